The feed loader tests leave parts of the paging and category behaviour unchecked. After page 2 is appended, nothing confirms that its packs record page 2, or that page 1's packs still record page 1. Each category outcome checks only one strip: the empty category checks the deco strip but not the sticker strip, and the failed category checks the reverse. Both outcomes should be checked on both strips, and every pack should carry the paging fields of its own page. Opening a category and waiting for it to finish loading is also written out twice and should be shared.

The paging test loads page 1 and then page 2 of the deco feed into one `MenuContentAdapter`. `loadPage` builds a fresh `EndlessScrollListener`, points a `MenuContentLoader` at the grid layout, runs it, and waits until the adapter holds more items than before. After page 1 the test reads only `adapter.getItem(0)` and checks its page index "1", total page "2" and total amount "14". After page 2 it checks two things: nothing more is asked for, and the count is 14. No pack from page 2 is ever looked at. If every appended pack reported page "1", or if appending page 2 rewrote the fields of the packs already there, the test would still pass, as long as the count and the listener's answer came out right.

Paging fields are exactly what this file says it checks ("the paging fields stored on each pack"), so this is a real gap. The data supports a closer look. Page 1 holds 12 packs and page 2 holds 2, since the comment gives 12 + 2 = 14. The last pack of page 1 sits at index 11, and the packs of page 2 sit at indexes 12 and 13. I want to check index 0 and index 11 after the first load, which covers both ends of page 1. After the second load I want to check index 11 again, to show that page 1's packs keep page "1", and indexes 12 and 13, which should record page "2" of "2" with 14 in all. The total page and total amount are properties of the whole feed, so they should read "2" and "14" on every pack.

Five such checks, each made of three `assertEquals` calls on the same getters, would bury the test. The existing code already repeats the getter trio once. So I add a small static `assertPaging(pack, page, totalPage, totalAmount)` helper and use it for all five checks, including the one that replaces the first-pack block. The values stay strings, because the getters return strings and the existing assertions compare against "1", "2" and "14". The first item is still checked against exactly those values, so nothing gets looser.

In the category test, the empty case (category 9) checks that the sticker title is INVISIBLE and that `layoutDecoPack` has no children. The failed case (server stopped, category 1) checks that the title stays VISIBLE and that `layoutStickerPack` has no children. Each case covers only one strip. The comment says category 9 has no packs at all, so its sticker strip should be empty too. When the server is down, the deco feed fails along with the sticker feed, so the deco strip should also stay empty. Checking both strips in both cases makes the test say what its comments claim: an empty answer empties both strips, and a failed answer fills neither, while only the title tells the two apart.

Both halves of that test also repeat the same three lines. Each starts `CategoryActivity` with a `category_id` and `category_name` extra and waits until `loadingStickerPack` is GONE. I pull this into an `openCategory(id, name)` helper that does the start and the wait and returns the activity. It uses the same `start` and `waitFor` calls in the same way the test already does, so it needs no new imports and no new dependency on `AppTest`. The wait message now includes the category id instead of reading "the empty feeds" or "the failed feeds". A timeout still names which category never finished loading, which is just as useful.

I considered another route: making `loadPage` itself check the paging fields of whatever it appended. That would tie the helper to this one feed's totals, and the helper's job is only to load a page and report what the listener asks for next. Keeping the assertions in the test body leaves the expectations next to the data they describe. I also considered splitting the empty and failed cases into two test methods. The failed case stops `server`, though, and whether `AppTest` restarts it for each test still has to be checked. Keeping both cases in one method keeps the order they depend on: the empty category is opened while the server runs, then the server is stopped.

For example, after page 1, index 0 and index 11 must each give "1", "2", "14". Before, only index 0 was checked. Once page 2 is in, index 12 must give "2", "2", "14". Before, a pack there reading "1" would have passed silently; now it fails on the page index. For category 9, `children(empty, R.id.layoutStickerPack)` must be 0. Before, a placeholder sticker view left in that strip would not have been noticed.

Two edge cases matter. First, the indexes depend on the adapter appending in order, which the existing count check (14 after both pages) already assumes; if page 2 were put at the front, index 12 would read page "1" and the new check would catch it. Second, for the failed category, the deco strip could in principle keep a stale child from an earlier load. This is a new activity, so 0 is the right expectation.

Nothing in the production code changes, and no existing check is weakened. The first pack is still checked against the same three values. The listener results `List.of(2)` and `List.of()` stay as they are, as does the count of 14. Both title visibilities are still asserted with INVISIBLE and VISIBLE. The comments in the category test now name both strips, so they match the assertions beneath them.

In the end the test pins down that each pack carries its own page's index and the feed-wide totals, that appending a page does not disturb earlier packs, and that both strips stay empty both when the feed is empty and when it fails.

@@ -56,38 +56,54 @@
 		return asked;
 	}
 
+	/** Checks the paging fields a pack records from the feed page it came in. */
+	private static void assertPaging(ContentPackInfo pack, String page, String totalPage, String totalAmount) {
+		assertEquals(page, pack.getPageIndex());
+		assertEquals(totalPage, pack.getTotalPage());
+		assertEquals(totalAmount, pack.getTotalAmount());
+	}
+
+	/** Opens a category as the menu does and waits until its sticker loading spinner is gone. */
+	private CategoryActivity openCategory(String id, String name) throws Exception {
+		final CategoryActivity activity = start(CategoryActivity.class,
+				new Intent().putExtra("category_id", id).putExtra("category_name", name));
+		waitFor("the feeds of category " + id, () -> activity.findViewById(R.id.loadingStickerPack).getVisibility() == View.GONE);
+		return activity;
+	}
+
 	@Test
 	public void morePagesAreAskedForOnlyBeforeTheLastPage() throws Exception {
 		MenuContentAdapter adapter = new MenuContentAdapter(RuntimeEnvironment.getApplication(),
 				R.layout.layout_grid_menu_content, new ArrayList<ContentPackInfo>());
 		// The first page asks for page 2; its items record page 1 of 2 and 14 packs in all.
 		assertEquals(List.of(2), loadPage(adapter, 1));
-		ContentPackInfo first = adapter.getItem(0);
-		assertEquals("1", first.getPageIndex());
-		assertEquals("2", first.getTotalPage());
-		assertEquals("14", first.getTotalAmount());
+		// Both ends of page 1, indexes 0 and 11, record the same fields.
+		assertPaging(adapter.getItem(0), "1", "2", "14");
+		assertPaging(adapter.getItem(11), "1", "2", "14");
 		// On page 2, the last page, nothing more is asked, and the adapter holds 12 + 2 = 14.
 		assertEquals(List.of(), loadPage(adapter, 2));
 		assertEquals(14, adapter.getCount());
+		// Page 2 is appended after page 1: its packs record page 2, and page 1's packs keep page 1.
+		assertPaging(adapter.getItem(11), "1", "2", "14");
+		assertPaging(adapter.getItem(12), "2", "2", "14");
+		assertPaging(adapter.getItem(13), "2", "2", "14");
 	}
 
 	@Test
 	public void anEmptyFeedHidesTheStickerTitleAndAFailedOneLeavesItShown() throws Exception {
-		final CategoryActivity empty = start(CategoryActivity.class,
-				new Intent().putExtra("category_id", "9").putExtra("category_name", "None"));
-		// Category 9 has no packs, so once loading ends the sticker title is INVISIBLE and the
-		// deco strip is empty.
-		waitFor("the empty feeds", () -> empty.findViewById(R.id.loadingStickerPack).getVisibility() == View.GONE);
+		// Category 9 has no packs, so once loading ends the sticker title is INVISIBLE and both
+		// the sticker and deco strips are empty.
+		CategoryActivity empty = openCategory("9", "None");
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.txtStickerTitle).getVisibility());
+		assertEquals(0, children(empty, R.id.layoutStickerPack));
 		assertEquals(0, children(empty, R.id.layoutDecoPack));
 
 		// With the server stopped the feeds fail and the title stays VISIBLE, so only an empty
-		// answer hides it.
+		// answer hides it; neither strip gets a pack.
 		server.stop();
-		final CategoryActivity failed = start(CategoryActivity.class,
-				new Intent().putExtra("category_id", "1").putExtra("category_name", "Cats"));
-		waitFor("the failed feeds", () -> failed.findViewById(R.id.loadingStickerPack).getVisibility() == View.GONE);
+		CategoryActivity failed = openCategory("1", "Cats");
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.txtStickerTitle).getVisibility());
 		assertEquals(0, children(failed, R.id.layoutStickerPack));
+		assertEquals(0, children(failed, R.id.layoutDecoPack));
 	}
 }
